A lexer's parser listener can only be configured by handing over its class, and the lexer then builds the instance itself. That rules out listeners that need constructor arguments, shared state or prior setup, and it forces a public no-argument constructor on every listener. Grammar builders should be able to give a lexer a listener object they have already built and configured. Afterwards the lexer should report it exactly as it reports a listener made from a class: the same instance through the listener getter and its class through the class getter. Clearing it should also work as it does today.

Today the only way to attach a `LexerParserListener` to an `AbstractLexer` is `setListenerClass`. When it gets a non-null class, it calls `MBeanUtils.newInstance(listenerClass)` at once and keeps the result in `listener`. When it gets null, it clears `listener`. Either way it then records the class. `getListener` returns the stored instance and `getListenerClass` returns the stored class. The field comments describe exactly this pair: an implementation class and the implementation made from it.

The gap is that the lexer always creates the instance, and always through a reflective helper. That helper most likely needs an accessible no-argument constructor. A listener that wants a configuration object, a collaborator, or state it shares with other parts of the grammar cannot be built that way. The comment inside `setListenerClass` explains the present design: the listener is created when the class is set, so every parser of the lexer shares one instance through `getListener`. That sharing is the very reason someone would want to supply the instance themselves. If all parsers share one object anyway, the caller should be able to decide what that object is.

So I want a second way in: a public setter that takes a `LexerParserListener` directly. It stores that object in `listener` and records its runtime class in `listenerClass`. Both fields then stay consistent with what `setListenerClass` would leave behind, and a caller that only asks `getListenerClass` cannot tell the two routes apart. Passing null clears both fields, which matches `setListenerClass(null)` exactly.

I thought about other approaches the code suggests. One is an overload of `setListenerClass` that also takes constructor arguments. That would tie the lexer to reflective construction even more tightly and would still rule out listeners built by a factory. Another is to widen `MBeanUtils.newInstance`, but that helper lives elsewhere and the problem belongs to this class. A plain instance setter is the smallest thing that covers every case. The existing class-based path stays as it is for the many lexers that configure a listener by type.

The new setter declares no checked exception, because nothing in it can fail. `setListenerClass` keeps its `throws UtilsException`, because construction can still fail there. I also keep its failure behaviour as it is: if `newInstance` throws, neither field is assigned, and the existing comment already says so. I don't reorder anything in that method.

For the type of the recorded class, `listener.getClass()` on a variable whose static type is `LexerParserListener` has type `Class<? extends LexerParserListener>`. It assigns straight into the existing field with no cast. The conditional with null on the other branch compiles to the same type.

There is one edge case to document rather than handle. The recorded class may be one that `setListenerClass` could never have accepted, such as an anonymous class, a class without a no-argument constructor, or a non-public class. Any code that takes `getListenerClass()` and tries to build a fresh listener from it would probably fail for such classes. I say so in the javadoc of the class getter, so nobody assumes the class can be instantiated again. Serialization raises a similar point. The class declares a `serialVersionUID`, and `listener` is not transient. A supplied listener therefore travels with the lexer only if it is itself serializable. That is already true of listeners built from a class, so nothing new arises. The caller just has more freedom to pass something that is not serializable.

The two setters overwrite each other. A later call to either replaces both fields, and whichever call comes last wins. I state that in both javadocs. Otherwise a reader might think a class and an instance can be combined, for instance as a fallback.

Here are two examples. Take a listener class `AuditListener` whose only constructor takes a sink object. Today `setListenerClass(AuditListener.class)` reaches `MBeanUtils.newInstance`. That very likely fails with a `UtilsException`, and `getListener()` keeps returning whatever it returned before, often null. With the new setter, passing `new AuditListener(sink)` makes `getListener()` return that very object and `getListenerClass()` return `AuditListener.class`. The second example is clearing. Today `setListenerClass(null)` leaves both getters returning null. Passing null to the new setter gives the same two nulls.

The subclasses mostly reach the base class through `getStart`, `setStart`, `setEnd`, `resolveEnd`, `getId` and `validate`. None of them depends on how the listener is set, so none needs to change. The getter signatures are untouched. `getListener` still overrides the interface method and returns the same field, so callers keep getting exactly what they get today. The new method is not declared on the `Lexer` interface. It belongs to this base class, like `setListenerClass`, `setRoot` and `setStart`, which also exist only here.

The comments need updating so they stay true. That means the class header, which now lists a listener without saying how it is set, the two field comments, the getter and setter javadocs for the class, and the in-method comment. That comment currently implies the class is the only source of the shared instance. I leave the static initializer and `checkLicence` entirely alone.

A test should pin down several things. Setting an instance makes `getListener` return the same reference and `getListenerClass` return its runtime class. Setting null after an instance clears both. `setListenerClass` after an instance replaces both, and the reverse also holds. A listener with no no-argument constructor can be attached through the new setter.

@@ -1,6 +1,7 @@
 /*
  * Holds the configuration that every lexer shares: an id, root flags, start and end matchers, an
- * autocomplete setting, a listener and a DslDoc. When the class is initialized, a static check
+ * autocomplete setting, a listener (given either as a class to instantiate or as a ready instance)
+ * and a DslDoc. When the class is initialized, a static check
  * reads the licence data held by LicenceHelper, and no lexer subclass can be loaded unless it
  * passes. Parsers get their matchers through resolveStart and resolveEnd. The start matcher is
  * required and the end matcher is optional. Two lexers are equal when they have the same concrete
@@ -61,10 +62,17 @@
    */
   private AutoCompleteConfiguration   matcherAutoCompleteConfiguration;
   
-  /** The {@link LexerParserListener} implementation class. */
+  /**
+   * The {@link LexerParserListener} implementation class: either the class given to
+   * {@link #setListenerClass(Class)} or the runtime class of the instance given to
+   * {@link #setListener(LexerParserListener)}.
+   */
   private Class<? extends LexerParserListener> listenerClass;
 
-  /** The {@link LexerParserListener} implementation. */
+  /**
+   * The {@link LexerParserListener} implementation, either created from {@link #listenerClass}
+   * or supplied directly by the grammar builder.
+   */
   private LexerParserListener         listener;
   
   /** The DslDoc associated with this lexer. */
@@ -268,7 +276,10 @@
   }
 
   /**
-   * @return the listenerClass
+   * Return the class of the listener. When the listener was supplied as an instance, this is the
+   * runtime class of that instance, which is not necessarily instantiable again.
+   * 
+   * @return the listenerClass, <code>null</code> if the lexer has no listener
    */
   public Class<? extends LexerParserListener> getListenerClass()
   {
@@ -276,13 +287,18 @@
   }
 
   /**
-   * @param listenerClass the listenerClass to set
+   * Set the listener by class; a new instance is created immediately. This replaces any listener
+   * previously set, whether by class or by instance.
+   * 
+   * @param listenerClass the listenerClass to set, <code>null</code> to remove the listener
+   * @throws UtilsException if the listener class cannot be instantiated
+   * @see #setListener(LexerParserListener)
    */
   public void setListenerClass(Class<? extends LexerParserListener> listenerClass)
       throws UtilsException
   {
     // The listener is created as soon as the class is set, so every parser of this lexer shares
-    // one listener instance through getListener.
+    // one listener instance through getListener. Use setListener to supply that instance instead.
     if (listenerClass == null)
     {
       this.listener = null;
@@ -299,13 +315,28 @@
   /**
    * Return the listener instance, if specified.
    * 
-   * @return the instance of the listener, <code>null</code> if the lexer
-   *         has no {@link LexerParserListener}
+   * @return the instance of the listener, either created from the listener class or supplied
+   *         directly, <code>null</code> if the lexer has no {@link LexerParserListener}
    */
   @Override
   public LexerParserListener getListener()
   {
     return this.listener;
+  }
+
+  /**
+   * Set a ready listener instance, for listeners that need constructor arguments or prior
+   * configuration and cannot be created from their class alone. The instance is shared by every
+   * parser of this lexer, and its runtime class becomes the listener class. This replaces any
+   * listener previously set, whether by class or by instance.
+   * 
+   * @param listener the listener instance, <code>null</code> to remove the listener
+   * @see #setListenerClass(Class)
+   */
+  public void setListener(LexerParserListener listener)
+  {
+    this.listener = listener;
+    this.listenerClass = (listener == null) ? null : listener.getClass();
   }
 
   /**
